A download listener cannot safely register or unregister while it is being told about an event. If it unregisters itself from its own success callback, an exception escapes from the event method and the completion broadcast is never sent. During other events, later listeners can be missed the same way.

Make it safe to change registrations from inside any callback. Remaining listeners must still be told and the broadcast must still go out. A listener unregistered partway through should hear nothing more, and one registered partway through should start with the next event. Everything else about delivery stays as it is.

Every event method here carries its own copy of the same loop: take an iterator over _listeners, resolve the weak reference, call one listener method, and on any exception call iterator.remove(). That works only as long as nobody else touches _listeners while the loop runs. The callbacks hand control to foreign code, and the most natural thing for that code to do on a final event is to unregister itself. DownloaderServiceQue already calls addListener and removeListener on these items, so a registration change arriving in the middle of a callback is quite plausible.

The catch block makes matters worse, not better. It looks like a safety net, but once the list has changed behind the iterator, iterator.remove() checks for concurrent modification just as next() does. The recovery step therefore throws the exception it was meant to absorb, and this time nothing surrounds it. It leaves the event method, and the broadcast call that follows the loop is never reached.

Take onDownloadSuccess with a single listener that unregisters itself in its callback, assuming removeListener takes the entry out of this same list, which is probably how it works. The list goes from one entry to none inside temp.onDownloadSuccess. The iterator.remove() after the call then throws ConcurrentModificationException, the catch calls iterator.remove() again, and the second throw escapes. The status already says COMPLETED, yet sendCompleteBroadcast never runs, so receivers never learn that the download finished. With the new dispatch, the entry is already gone when the method tries to detach it, _listeners.remove(reference) simply returns false, and the broadcast is sent.

Now take onDownloadStart with three listeners A, B and C, where A unregisters itself. After A the list holds two entries and the iterator still expects three. The next call to next() throws, the catch throws in turn, and neither B nor C hears about the start. Under the new code the pass runs over a copy of all three references, so A is told, B and C are told, and the start broadcast follows. With only two listeners the old outcome can be quieter: an iterator that compares its cursor with the current size may just stop after A and skip B without any exception, depending on the ArrayList implementation.

The fix I want is a single dispatch method that walks a copy of the list and makes every removal on the real list by reference. Each event method then states only what it wants to say to a listener. Repairing eight loops separately would mean eight chances to get the same subtle rule wrong, and the loops already differ slightly in how they treat a cleared reference.

A CopyOnWriteArrayList is the obvious alternative, but it does not fit. The field is a protected ArrayList and DownloadMultipleQueItem extends this class, so changing its type risks breaking code that relies on it. Its iterators also refuse remove(), so the loops would need rewriting anyway. A local copy per event keeps the field and its type exactly as they are.

A plain copy has one trap of its own: a listener that an earlier listener has just unregistered is still in the copy. Calling it afterwards would surprise someone who has already torn down their screen. So before each delivery I check that the reference is still in _listeners and skip it otherwise. WeakReference does not override equals, so contains and remove compare the reference objects themselves, which is precisely the comparison I need, and a cleared reference can still be found and removed.

In the other direction, a listener registered during a callback is not in the copy, so it does not receive the event in progress and begins with the next one. That holds for success and removal too: such a newcomer stays registered after the pass, because only listeners that were actually told are detached. I think this is the least surprising rule, since telling newcomers as well could keep a pass going for as long as callbacks keep registering.

The existing delivery rules have to survive. A listener that throws is still dropped, and so is a cleared reference, though now through an explicit null check in every event and not through a NullPointerException in most of them. Success and removal still detach each listener after telling it, which I express with a boolean argument. The other six events leave listeners registered. Pause and resume still go only to IJioDownloadListenerWithPausedEvent implementations; for any other listener the delivery does nothing, and the entry stays.

Nested events come out better as well. If a callback cancels the download and that leads to onDownloadRemoved on the same item, the inner pass tells and detaches everyone, and the outer pass then finds the remaining references gone and skips them. The outer broadcast still goes out after the inner one, so a receiver may see the older event last. That order follows from the nesting itself, and I leave it alone.

For the code shape I use a small private interface with anonymous classes and not lambdas. Nothing in these lines tells me which Java level the project builds with, and anonymous classes work on any level that accepts the diamond operator. It also means that captured parameters should be final, so downloadedBytes and totalSize in onProgressUpdate gain that modifier. Callers are unaffected, since final on a parameter is not part of the signature.

The cost is one short list copy per event plus a linear contains check per listener. Progress updates are the only frequent event, and an item probably has a handful of listeners at most, so I do not see a reason to optimise. I am not claiming safety across threads either: copying an ArrayList while another thread alters it is still unsynchronised. This change is about callbacks that modify the list on the thread that is delivering, and locking would be a separate decision that has to take code using the live list into account.

Some comments become false and need to move with the code. The one on onDownloadStart explains removal through a null temp and a NullPointerException, the one on onDownloadPaused says its explicit cleanup is special, and the field comment speaks of notify loops. The class comment should also say that registration changes inside a callback are allowed, because that is now something listeners can depend on.

Tests should pin down a self-unregistering listener on success with the completion broadcast still sent, and the A, B, C case on start with all three told once. I would add A unregistering B, where B hears nothing, and A registering D, where D stays silent until the next event. Beside those, a throwing listener should still be dropped while its neighbours are told, and a listener without pause support should still be registered after a pause. They need a fake or mocked Context to capture the broadcasts.

@@ -4,8 +4,9 @@
  * first sets the new status where it changes, then notifies the listeners, then sends an Intent on
  * an action built from the package name plus .v2.downloads, whose state extra tells receivers
  * which event happened. Listeners that have been cleared or that throw are dropped during
- * notification. Success and removal also drop every listener after notifying it, so those two
- * events are delivered only once.
+ * notification, and a listener may register or unregister listeners from inside its callback.
+ * Success and removal also drop every listener after notifying it, so those two events are
+ * delivered only once.
  */
 package com.galsavik.media.framework.services.external.download.data;
 
@@ -37,7 +38,7 @@
 
     /**
      * Weak references let a listener be garbage collected without unregistering; a cleared
-     * reference makes get() return null, which the notify loops turn into a removal.
+     * reference makes get() return null, which notifyListeners turns into a removal.
      */
     protected ArrayList<WeakReference<IJioDownloadListener>> _listeners;
 
@@ -185,24 +186,18 @@
     }
 
     /**
-     * The status changes before any listener runs. A cleared reference makes temp null, so the
-     * call throws NullPointerException and the catch removes that entry, as it does for any
-     * listener that throws. Sends state 1.
+     * The status changes before any listener runs. Sends state 1.
      */
     public void onDownloadStart(final Context context) {
 
         _status = DownloadItemStatus.IN_PROGRESS;
 
-        Iterator<WeakReference<IJioDownloadListener>> iterator = _listeners.iterator();
-        while (iterator.hasNext()) {
-
-            try {
-                IJioDownloadListener temp = iterator.next().get();
-                temp.onDownloadStart(_assetID);
-            } catch (Exception ex) {
-                iterator.remove();
-            }
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(final IJioDownloadListener listener) {
+                listener.onDownloadStart(_assetID);
+            }
+        }, false);
 
         sendStartBroadcast(context);
 
@@ -212,18 +207,14 @@
      * Leaves the status unchanged and passes the byte counts through unmodified, both to the
      * listeners and to the state 3 broadcast as downloaded and total.
      */
-    public void onProgressUpdate(final Context context, long downloadedBytes, long totalSize) {
-
-        Iterator<WeakReference<IJioDownloadListener>> iterator = _listeners.iterator();
-        while (iterator.hasNext()) {
-
-            try {
-                IJioDownloadListener temp = iterator.next().get();
-                temp.onDownloadProgress(_assetID, downloadedBytes, totalSize);
-            } catch (Exception ex) {
-                iterator.remove();
-            }
-        }
+    public void onProgressUpdate(final Context context, final long downloadedBytes, final long totalSize) {
+
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(final IJioDownloadListener listener) {
+                listener.onDownloadProgress(_assetID, downloadedBytes, totalSize);
+            }
+        }, false);
 
         sendProgressBroadcast(context, downloadedBytes, totalSize);
 
@@ -237,17 +228,12 @@
 
         _status = DownloadItemStatus.FAILED_REMOVED;
 
-        Iterator<WeakReference<IJioDownloadListener>> iterator = _listeners.iterator();
-        while (iterator.hasNext()) {
-
-            try {
-                IJioDownloadListener temp = iterator.next().get();
-                temp.onDownloadRemoved(_assetID);
-                iterator.remove();
-            } catch (Exception ex) {
-                iterator.remove();
-            }
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(final IJioDownloadListener listener) {
+                listener.onDownloadRemoved(_assetID);
+            }
+        }, true);
         sendRemoveBroadcast(context);
     }
 
@@ -259,18 +245,13 @@
 
         _status = DownloadItemStatus.COMPLETED;
 
-        Iterator<WeakReference<IJioDownloadListener>> iterator = _listeners.iterator();
-        while (iterator.hasNext()) {
-
-            try {
-                IJioDownloadListener temp = iterator.next().get();
-                temp.onDownloadSuccess(_assetID, _assetLocation,
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(final IJioDownloadListener listener) {
+                listener.onDownloadSuccess(_assetID, _assetLocation,
                         _previewLocation);
-                iterator.remove();
-            } catch (Exception ex) {
-                iterator.remove();
-            }
-        }
+            }
+        }, true);
 
         sendCompleteBroadcast(context);
 
@@ -278,29 +259,20 @@
 
     /**
      * Only listeners that implement the paused-event interface are told; the others stay
-     * registered but receive nothing. Cleared references are removed explicitly here rather than
-     * through an exception. Sends state 6.
+     * registered but receive nothing. Sends state 6.
      */
     public void onDownloadPaused(final Context context) {
 
         _status = DownloadItemStatus.PAUSED;
 
-        Iterator<WeakReference<IJioDownloadListener>> iterator = _listeners.iterator();
-        while (iterator.hasNext()) {
-            try {
-
-                IJioDownloadListener temp = iterator.next().get();
-                if (temp != null) {
-                    if (temp instanceof IJioDownloadListenerWithPausedEvent) {
-                        ((IJioDownloadListenerWithPausedEvent) temp).onDownloadPaused(_assetID);
-                    }
-                } else {
-                    iterator.remove();
-                }
-            } catch (Exception ex) {
-                iterator.remove();
-            }
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(final IJioDownloadListener listener) {
+                if (listener instanceof IJioDownloadListenerWithPausedEvent) {
+                    ((IJioDownloadListenerWithPausedEvent) listener).onDownloadPaused(_assetID);
+                }
+            }
+        }, false);
         sendPausedBroadcast(context);
 
     }
@@ -311,21 +283,14 @@
      */
     public void onDownloadResumed(final Context context) {
         _status = DownloadItemStatus.IN_QUE;
-        Iterator<WeakReference<IJioDownloadListener>> iterator = _listeners.iterator();
-        while (iterator.hasNext()) {
-            try {
-                IJioDownloadListener temp = iterator.next().get();
-                if (temp != null) {
-                    if (temp instanceof IJioDownloadListenerWithPausedEvent) {
-                        ((IJioDownloadListenerWithPausedEvent) temp).onDownloadResumed(_assetID);
-                    }
-                } else {
-                    iterator.remove();
-                }
-            } catch (Exception ex) {
-                iterator.remove();
-            }
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(final IJioDownloadListener listener) {
+                if (listener instanceof IJioDownloadListenerWithPausedEvent) {
+                    ((IJioDownloadListenerWithPausedEvent) listener).onDownloadResumed(_assetID);
+                }
+            }
+        }, false);
         sendPausedBroadcast(context);
     }
 
@@ -342,17 +307,12 @@
 
         // Unlike success or removal, a failure leaves listeners registered, so an item kept for
         // retry can still report to them.
-        Iterator<WeakReference<IJioDownloadListener>> iterator = _listeners.iterator();
-        while (iterator.hasNext()) {
-
-            try {
-                IJioDownloadListener temp = iterator.next().get();
-                temp.onDownloadFailed(_assetID, errorMesg, type);
-
-            } catch (Exception ex) {
-                iterator.remove();
-            }
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(final IJioDownloadListener listener) {
+                listener.onDownloadFailed(_assetID, errorMesg, type);
+            }
+        }, false);
         // type.getCode() is read only here, so a null type reaches the listeners first and then
         // throws.
         sendErrorBroadcast(context, errorMesg, type.getCode());
@@ -364,18 +324,49 @@
      * apart by state.
      */
     public void onDownloadPostProcessingFailed(final Context context, final String errorMesg, final DownloadExceptionType type) {
-        Iterator<WeakReference<IJioDownloadListener>> iterator = _listeners.iterator();
-        while (iterator.hasNext()) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(final IJioDownloadListener listener) {
+                listener.onDownloadPostProcessingFailed(_assetID, errorMesg, type);
+            }
+        }, false);
+        sendErrorBroadcast(context, errorMesg, type.getCode());
+    }
+
+    /**
+     * One lifecycle event, ready to be told to a single listener.
+     */
+    private interface ListenerEvent {
+        void deliver(IJioDownloadListener listener);
+    }
+
+    /**
+     * Walks a copy of the list, so callbacks may add or remove listeners freely. A listener
+     * removed during the pass is skipped; one added during it waits for the next event. Cleared
+     * references and listeners that throw are dropped, as is every notified listener when
+     * detachAfterwards is set.
+     */
+    private void notifyListeners(final ListenerEvent event, final boolean detachAfterwards) {
+
+        for (WeakReference<IJioDownloadListener> reference : new ArrayList<>(_listeners)) {
+
+            // An earlier callback may have unregistered this one
+            if (!_listeners.contains(reference)) {
+                continue;
+            }
 
             try {
-                IJioDownloadListener temp = iterator.next().get();
-                temp.onDownloadPostProcessingFailed(_assetID, errorMesg, type);
-
+                IJioDownloadListener temp = reference.get();
+                if (temp != null) {
+                    event.deliver(temp);
+                }
+                if (temp == null || detachAfterwards) {
+                    _listeners.remove(reference);
+                }
             } catch (Exception ex) {
-                iterator.remove();
-            }
-        }
-        sendErrorBroadcast(context, errorMesg, type.getCode());
+                _listeners.remove(reference);
+            }
+        }
     }
 
     private void sendStartBroadcast(Context context) {
